Exports from the OSM API carry a copyright notice on the root <osm> element, but the root element class keeps only version and generator. The notice is dropped on reading and missing when the data is written back, so attribution gets lost. The notice should be read and preserved.

The root element class maps the <osm> element with field access. It has child elements for bounds, nodes, ways and relations, and exactly two XML attributes, version and generator, each a String with a plain getter and setter. The OSM API sends more attributes on that root element, and the copyright notice is the one that matters for redistribution. JAXB ignores attributes it does not know by default. So a document like <osm version="0.6" generator="x" copyright="c"> unmarshals with version "0.6" and generator "x", and "c" is thrown away. Marshalling that object again writes only version and generator. Anything this tool writes from such input loses the notice.

The fix follows the existing pattern: one more @XmlAttribute String field named copyright, next to version and generator, with a matching getter and setter. Other options the class suggests, such as a generic map of extra attributes via @XmlAnyAttribute, would change how callers reach the value and make it untyped. A typed property fits the class, which is meant to stay a plain schema mirror.

The attribute is optional. Files without it leave the field null, and JAXB skips null attributes when marshalling. Existing inputs therefore produce the same output as today, and no caller that sets or reads version, generator, bounds or the lists is affected. One caller is the restructured wrapper, which copies bounds, version and generator when building from an Osm and back. It probably needs to copy copyright too before the notice survives the whole pipeline. That is a separate follow-up; this class only has to hold the value. A test should unmarshal a small document with a copyright attribute and check that getCopyright returns it. It should also check that marshalling writes it back, and that a document without it yields null and marshals without the attribute.

With the change, the example above gives getCopyright() equal to "c", and the re-marshalled root element carries copyright="c" after version and generator.

@@ -33,6 +33,8 @@
     protected String version;
     @XmlAttribute
     protected String generator;
+    @XmlAttribute
+    protected String copyright;
 
     /**
      * Gets the value of the bounds property.
@@ -139,4 +141,20 @@
         this.generator = value;
     }
 
+    /**
+     * Gets the value of the copyright property, or null if the document carries none.
+     * 
+     */
+    public String getCopyright() {
+        return copyright;
+    }
+
+    /**
+     * Sets the value of the copyright property.
+     * 
+     */
+    public void setCopyright(String value) {
+        this.copyright = value;
+    }
+
 }
